The resend countdown on the company contact deletion form falls behind real time. If the device goes to sleep while a wait is running, the wait freezes, so someone coming back minutes later still sees many seconds left and cannot tell that a new code is already due. Sending a code in the other mode also pushes the first mode's countdown back by part of a second. Each wait should last 59 seconds of real time from its latest successful send, whatever the device or the other mode does, and the label should be right when the screen returns.

The countdown today is a tally of ticks. Each run of the timer lowers a running counter by one and posts itself again with a delay of 1000, and nothing in those lines ever asks what time it is. The number on the button is therefore the number of ticks still to come, which equals seconds only as long as every tick arrives exactly on schedule.

That assumption breaks first when the device sleeps. Handler.postDelayed measures its delay on the uptime clock, and that clock stands still in deep sleep. A pending tick simply waits, and when the device wakes the tally goes on from where it stopped. Ordinary lateness on the main thread adds up the same way, because each new delay starts from whenever the previous tick actually ran.

The second weakness is in startRun. It removes the pending timer and posts a fresh one a full second away. That keeps a single chain, which is right, but if the other mode is already counting, whatever part of its current second has passed is thrown away, and that mode ends later by that amount.

I want each countdown to have a fixed end. On a send success I record a deadline on SystemClock.elapsedRealtime(), which keeps advancing during sleep and does not jump when the user changes the date. The counter becomes a value derived from that deadline whenever the label is refreshed. Late, missing or extra ticks then affect only when the label is redrawn, never how long the wait is.

I considered keeping the tally and subtracting the time since the last tick, but that leaves rounding remainders to carry for two modes, and the remainder is exactly what gets lost now. A CountDownTimer per mode would replace the shared Runnable and bring its own cancellation to look after. Keeping phoneTime, emailTime and max with their present meaning, where max stands for idle, lets the existing idle tests and label strings stay as they are.

The visible length should not shift. At present a success lowers the counter from 60 to 59, the button shows 59S at once, and the 59th tick brings back the idle text. So I set the deadline 59 seconds ahead and round the remaining time up to whole seconds. Just after the send that gives 59S, and it can never give 60, which would be mistaken for idle. Once nothing remains the counter goes straight to max, so "0S" still never appears and the two separate zero checks in initSendStr are no longer needed.

Take a phone code whose button has reached 42S, 17 seconds after the send, when the device sleeps for 30 seconds. Under the present lines the next tick shows 41S, although 47 seconds have gone by. Under the new lines 12000 milliseconds remain, so the button shows 12S. If the sleep lasts five minutes, the present lines still go on to 41S, while the new ones show the idle text.

Now take a phone send followed 20.7 seconds later by a successful email send. The phone counter is at 39 and was due to drop at 21.0 seconds. Today the restart moves that drop to 21.7. With deadlines, 38300 milliseconds remain for the phone, which still reads 39, and the next refresh has to come after 300 milliseconds to show 38 on time. This is why the delay between refreshes should be the shorter of the two distances to a whole second, not a flat 1000. If a deadline passes between computing the counters and computing the delay, the result is zero or slightly negative, and postDelayed treats a negative delay as none.

Waking up needs one more step. The pending tick may still have most of a second to run on the uptime clock, so the old number would linger briefly after the screen returns. Calling startRun from onResume redraws the label straight away. It returns early when both counters are idle, so the first resume of a fresh screen does nothing extra. Having startRun run the timer directly, after removing any pending one, also means that a wait found to be over on resume leaves nothing posted, because the timer posts itself again only while a counter is running.

One detail changes when two successes for the same mode arrive close together. Today the second one decrements the counter again, so the button drops to 58S early. With a deadline, the second success starts the wait again at 59, which matches the most recent code. I think that is the sensible reading, since the wait is there to space out sends.

Nothing changes for whoever opens the screen: SettingPrivacyActivity starts it through toMe with a context, and that needs no adjustment. The idle text is probably also what makes the send button accept a tap, which is still to be checked; if so, getting the label right after sleep also makes the button usable at the correct moment. The deadlines live only in the activity instance, as the counters do, so a recreated activity still starts idle, and I leave that alone.

A test with a controllable clock should pin down a few things. Right after a success the label reads 59S, and the idle text returns at 59 seconds, not before. If the elapsed clock jumps by 30 seconds while no ticks run, a resume shows the reduced number at once, and a jump beyond the deadline shows the idle text. Starting the email wait partway through a phone second must leave the phone's end time unchanged. Finally, once both waits are over, no timer should remain posted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,42 +96,65 @@
     String showPhoneTimeDown = startStr;
     String showEmailTimeDown = startStr;
     /**
-     * A counter equal to max means idle. A send success lowers it to 59, which marks it as
-     * running, and ticks lower it further until it wraps back to max.
+     * Seconds left in each mode, with max meaning idle. A send success sets a counter to 59, which
+     * marks it as running, and each refresh works it out again from the deadline until it goes
+     * back to max.
      */
     int phoneTime = max;
     int emailTime = max;
     /**
-     * For example, a counter at 1 ticks down to 0; this method first builds "0S", then resets the
-     * counter to 60 and the label to the idle text, so "0S" is never shown.
-     */
+     * The end of each countdown on the SystemClock.elapsedRealtime() clock, which keeps going while
+     * the device sleeps. Only meaningful while the matching counter is running.
+     */
+    long phoneDeadline;
+    long emailDeadline;
+
+    /**
+     * For example, 41200 ms before the deadline gives 42, and a deadline that has been reached
+     * gives max, so "0S" is never shown. An idle counter stays at max.
+     */
+    private int secondsLeft(int time, long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (time == max || left <= 0) {
+            return max;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     private void initSendStr() {
+        phoneTime = secondsLeft(phoneTime, phoneDeadline);
+        emailTime = secondsLeft(emailTime, emailDeadline);
         showPhoneTimeDown = phoneTime == max ? startStr : phoneTime + "S";
         showEmailTimeDown = emailTime == max ? startStr : emailTime + "S";
-        if (phoneTime == 0) {
-            phoneTime = max;
-            showPhoneTimeDown = startStr;
-        }
-        if (emailTime == 0) {
-            emailTime = max;
-            showEmailTimeDown = startStr;
-        }
         // Only the checked mode's label is drawn; the other label is kept for showPhone or
         // showEmail when the mode changes.
         resetSend(phone_rb_dcp.isChecked() ? showPhoneTimeDown : showEmailTimeDown);
     }
 
-    // ticks the running countdowns once a second until both are back at max
+    /**
+     * Milliseconds until the first running countdown reaches its next whole second, so that both
+     * labels change on time even when the two codes were sent at different moments.
+     */
+    private long tickDelay() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = 1000;
+        if (phoneTime != max) {
+            delay = Math.min(delay, (phoneDeadline - now - 1) % 1000 + 1);
+        }
+        if (emailTime != max) {
+            delay = Math.min(delay, (emailDeadline - now - 1) % 1000 + 1);
+        }
+        return delay;
+    }
+
+    // refreshes the running countdowns at each whole second until both are back at max
     Runnable timer = new Runnable() {
         @Override
         public void run() {
-            // Idle counters stay at max, and only running ones count down.
-            phoneTime = phoneTime == max ? max : phoneTime - 1;
-            emailTime = emailTime == max ? max : emailTime - 1;
             initSendStr();
             // Stops posting itself once both counters are idle or the activity is destroyed.
             if (!(emailTime == max && phoneTime == max) && !isFinish) {
-                BaseApplication.getApplication().mainHandler.postDelayed(this, 1000);
+                BaseApplication.getApplication().mainHandler.postDelayed(this, tickDelay());
             }
         }
     };
@@ -154,6 +178,9 @@
         super.onResume();
         presenter.start();
         presenter.startReceiveDataEvent();
+        // Handler delays stand still while the device sleeps, so a running countdown is redrawn
+        // here instead of waiting for the pending tick.
+        startRun();
     }
 
     @Override
@@ -307,14 +334,16 @@
         Toast.makeText(this, "发送成功，请注意查收短信", Toast.LENGTH_SHORT).show();
         // Moving the counter off max is what marks it as running; startRun then schedules the
         // ticks.
-        phoneTime--;
+        phoneTime = max - 1;
+        phoneDeadline = SystemClock.elapsedRealtime() + phoneTime * 1000L;
         startRun();
     }
 
     @Override
     public void sendEmailCodeSuccess() {
         Toast.makeText(this, "发送成功，请注意邮箱查收", Toast.LENGTH_SHORT).show();
-        emailTime--;
+        emailTime = max - 1;
+        emailDeadline = SystemClock.elapsedRealtime() + emailTime * 1000L;
         startRun();
     }
 
@@ -326,7 +355,7 @@
 
     /**
      * Does nothing when both counters are idle or the activity is gone. Removing callbacks before
-     * posting keeps a single timer chain even when both phone and email codes were sent.
+     * running the timer keeps a single timer chain even when both phone and email codes were sent.
      */
     private void startRun() {
         if (emailTime == max && phoneTime == max) {
@@ -335,9 +364,9 @@
         if (isFinish) {
             return;
         }
-        initSendStr();
         BaseApplication.getApplication().mainHandler.removeCallbacks(timer);
-        BaseApplication.getApplication().mainHandler.postDelayed(timer, 1000);
+        // Redraws the label at once and posts the next tick only if a countdown is still running.
+        timer.run();
     }
 
     private boolean isPhone() {
